While a clip is playing, dragging the seek bar makes the thumb jump back to the playback position on each progress update, so picking a spot is a fight. The thumb should stay under the user's finger until the drag ends, then follow playback again.

The seek listener does nothing when a drag starts and only seeks when it stops. Meanwhile the position callback from the player writes to `binding.seekBar` in every branch, with no idea that a finger is on the bar. Two writers share one thumb, and during playback the callback keeps winning between touch moves.

Take a 60000 ms clip playing at 12000 while the user drags to 45000 and holds still. At present the next update, say 12200, calls `setProgress(12200)` and the thumb leaps back. `onStopTrackingTouch` then seeks to `seek.getProgress()`. On a normal lift SeekBar should reapply the touch position first, so the seek is probably right, but a cancelled gesture may well seek to the playback position instead. With the change, the update at 12200 leaves the bar at 45000, the time label still shows the playing position, and the release seeks to 45000.

I track the drag with a field set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and send the callback's bar writes through one small method that respects it. Checking `isPressed()` in the callback would be shorter, but pressed is a drawing state, while the two tracking callbacks mark exactly the span I care about. Pausing playback for the drag would also stop the jumping, but it changes what the user hears and needs a decision about resuming. The flag has to be cleared before the `isPressed()` check, otherwise a stop that skips the seek would freeze the bar for good.

The awkward case is playback reaching the end mid-drag with repeat off. The player should still rewind, pause and switch the icon, so only the bar write is held back; the release then seeks the paused player to the chosen spot. A test should start tracking, deliver an update and check that the bar has not moved, then stop tracking, deliver another and check that it follows. The same check at the end position with repeat off is worth having.

@@ -122,12 +122,14 @@
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekBarDragging = true;
             }
 
             // Seeks only when the drag ends, not on every progress change. The bar's max and
             // progress are set from the player's own duration and positions, so the progress value
             // can be passed to seekTo unchanged.
             public void onStopTrackingTouch(SeekBar seek) {
+                seekBarDragging = false;
                 if (seek.isPressed()) {
                     if (mVideoPlayer != null) {
                         mVideoPlayer.seekTo(seek.getProgress());
@@ -341,6 +343,20 @@
      */
     private long currentP = 0;
 
+    /**
+     * True while the user holds the seek bar thumb.
+     */
+    private boolean seekBarDragging;
+
+    /**
+     * Moves the bar to a playback position, unless the user is dragging it.
+     */
+    private void followPlayback(int position) {
+        if (!seekBarDragging) {
+            binding.seekBar.setProgress(position);
+        }
+    }
+
     @Override
     public void onProgressUpdate(long currentPosition, long duration, long bufferedPosition) {
         try {
@@ -352,17 +368,17 @@
                 if (currentPosition >= duration) {
                     // repeat mode off: rewind and stop at the end
                     if (mVideoPlayer.getPlayer().getRepeatMode() == Player.REPEAT_MODE_OFF) {
-                        binding.seekBar.setProgress(0);
+                        followPlayback(0);
                         binding.spend.setText("00:00");
                         mVideoPlayer.seekTo(0L);
                         mVideoPlayer.play(false);
                         binding.mIvPlay.setImageResource(R.mipmap.vbv_icon_play_play);
                     } else {
-                        binding.seekBar.setProgress((int) currentPosition);
+                        followPlayback((int) currentPosition);
                         binding.spend.setText(VTBVvbStringUtils.getFileDurationStr((int) currentPosition));
                     }
                 } else {
-                    binding.seekBar.setProgress((int) currentPosition);
+                    followPlayback((int) currentPosition);
                     binding.spend.setText(VTBVvbStringUtils.getFileDurationStr((int) currentPosition));
                 }
             }
